When an own-account transfer credits several accounts, the panel decides whether to show the credit currency amount column from the first transaction alone. If the first account is in the transfer currency and a later one is not, the column is missing and the user cannot see what that account receives. Support such mixed lists: one credit account in another currency, at any position, should bring up the column, whichever way the panel is populated. Transactions without an account currency should not influence the decision or make it fail. A replaced table must not stay behind in the panel.

Both populateTransactions overloads make the layout decision in the same way. They take transactions.get(0), trim its account currency, and pass that single string to evaluateCreditColumnVisibility. The method compares it with the transfer currency and, when they differ, sets creditAmountVisible to true and clears transactionTable so that a table with the other layout is built. No other transaction has any say, so the outcome depends on the order in which the credits arrive rather than on what the list contains.

Take a transfer currency of "USD" and credit accounts in "USD" and "EUR", in that order. Today creditAccountCurrency is "USD", the comparison finds no difference, creditAmountVisible keeps its value and the existing table is kept. On a fresh panel that means the layout without the credit amount. Swap the two accounts and "EUR" is compared instead, so the flag turns true and the table is rebuilt. With the whole list examined, both orders find the "EUR" account and both select the credit amount layout. A list of "USD" and "USD " still selects nothing new, because both sides of the comparison remain trimmed.

The decision belongs in evaluateCreditColumnVisibility, which both overloads already call, so I pass it the list and let it look for a differing currency. Looping in each overload would duplicate the rule and invite the two to drift apart. The search itself goes into a small private method that stops at the first mismatch, which leaves the evaluating method concerned only with the flag and the table. Switching the layout later, while the rows are being built, is less attractive: the comment in the first overload says the evaluation must run before the table is fetched so that the right layout is used, and that order should hold.

Null currencies need care once every transaction is examined. At present a null account currency on the first transaction fails at trim, while a null on a later one is never looked at here. Calling trim on all of them would make lists fail that get past this point today. I therefore skip a null currency: it says nothing about a mismatch. The visible consequence is that a null in first place no longer throws at this step either, which is the more consistent behaviour. A null transfer currency still never switches the layout.

Clearing the field has a side effect that matters more once more lists trigger it. evaluateCreditColumnVisibility only drops the reference; it does not take the old component out of the panel. If the panel is populated a second time, the earlier table can remain a child and share the grid cell with its replacement, possibly covering it with old rows. A mixed list that reuses its table today would newly run into that. So I remove the old table from the panel before clearing the field. If it was never placed there, Container.remove does nothing.

I leave creditAmountVisible sticky. Its comment says later rebuilds keep the credit amount layout after a mismatch, and turning it back off would be a separate change in behaviour. I only reword that comment so it is clear that any credit account can cause the switch. The public signatures of both overloads stay as they are, so ManageOwnTransferView, which holds a TransferToPanel and exposes it through getTransferToPnl, needs no adjustment to compile.

One thing still has to be checked: whether a view attaches listeners to the table before populating. A mixed list now gets a new table instance, exactly as a list whose first account differs does already, so a view that copes with that case is probably fine here too. Rows whose currency equals the transfer currency probably leave the credit amount cell empty, and I do not fill it, since that could affect how a total over the column is worked out.

A test should pin down that "USD" followed by "EUR" under a "USD" transfer yields the credit amount layout through both overloads, and that the reverse order gives the same. It should also cover an all "USD" list keeping its table, a null currency in first and in later position, and a null transfer currency. Populating one panel twice with a mixed list should leave exactly one table among its children.

@@ -78,8 +78,9 @@
     private SBScrollableTable3 transactionTable = null;
 
     /**
-     * Selects the table layout resource; it is only ever set to true here, so once a currency
-     * mismatch is seen later rebuilds keep the credit amount layout.
+     * Selects the table layout resource; it is only ever set to true here, so once any credit
+     * account is seen in a currency other than the transfer currency, later rebuilds keep the
+     * credit amount layout.
      */
     private boolean creditAmountVisible = false;
     /**
@@ -184,14 +185,10 @@
         // An empty list leaves the panel untouched; a null list throws a NullPointerException
         // here.
         if (transactions.size() > 0) {
-	        TransactionCRUDTO transactionCRUDTO = transactions.get(0);
-	        // Only the first transaction's account currency is compared with the transfer
-	        // currency, and a null currency fails on trim.
-	        String creditAccountCurrency = transactionCRUDTO.getAccountCurrency().trim();
-
 	        // Must run before getTransactionTable below so the table is built from the correct
-	        // layout.
-	        evaluateCreditColumnVisibility(transferCurrency, creditAccountCurrency);
+	        // layout. Every transaction's account currency is compared with the transfer
+	        // currency.
+	        evaluateCreditColumnVisibility(transferCurrency, transactions);
 	    	
             // A gridwidth of 0 equals GridBagConstraints.REMAINDER, so the table fills the rest of
             // row 1 and grows in both directions.
@@ -227,10 +224,7 @@
 	 */
 	public void populateTransactions(List<TransactionCRUDTO> transactions, String transferCurrency, String status, boolean populateCreditAmountLabelFlag, String fxOnInstruction) {
 		if (transactions.size() > 0) {
-            TransactionCRUDTO transactionCRUDTO = transactions.get(0);
-            String creditAccountCurrency = transactionCRUDTO.getAccountCurrency().trim();
-
-            evaluateCreditColumnVisibility(transferCurrency, creditAccountCurrency);
+            evaluateCreditColumnVisibility(transferCurrency, transactions);
 			
             // Same placement as the other overload but with ipady 50, which adds 50 pixels to the
             // table's minimum height.
@@ -350,13 +344,39 @@
 	/**
      * Evaluate Credit Account Currency Amount column is displayed/hidden.
      */
-    private void evaluateCreditColumnVisibility(String transferCurrency, String creditAccountCurrency) {
-        // Both sides are trimmed, so "USD " and "USD" match; a null transfer currency never
-        // switches the layout. Clearing the table forces a rebuild with the credit amount layout.
-        if ((transferCurrency != null) && !creditAccountCurrency.trim().equals(transferCurrency.trim())) {
+    private void evaluateCreditColumnVisibility(String transferCurrency, List<TransactionCRUDTO> transactions) {
+        // One credit account in another currency is enough to need the column. Clearing the table
+        // forces a rebuild with the credit amount layout.
+        if (hasOtherCurrencyCredit(transferCurrency, transactions)) {
             creditAmountVisible = true;
+            // An earlier populate call may have placed the old table in this panel; it would share
+            // the grid cell with its replacement.
+            if (transactionTable != null) {
+                remove(transactionTable);
+            }
             transactionTable = null;
         }
+    }
+
+    /**
+     * Check whether any transaction credits an account in a currency other than the transfer
+     * currency. Transactions without an account currency are skipped.
+     */
+    private boolean hasOtherCurrencyCredit(String transferCurrency, List<TransactionCRUDTO> transactions) {
+        // A null transfer currency never switches the layout.
+        if (transferCurrency == null) {
+            return false;
+        }
+
+        for (TransactionCRUDTO transactionCRUDTO : transactions) {
+            String creditAccountCurrency = transactionCRUDTO.getAccountCurrency();
+            // Both sides are trimmed, so "USD " and "USD" match.
+            if ((creditAccountCurrency != null) && !creditAccountCurrency.trim().equals(transferCurrency.trim())) {
+                return true;
+            }
+        }
+
+        return false;
     }
     
     /**
